The code that wraps map entries holding a LazyField is clumsier than its job. An entry wrapper is created empty and only then filled through a raw type, which hides an unchecked conversion. The entry's setValue reaches into another object's state and value to swap the message, and the same forced build is spelled out separately in four methods.

Tidy this up so that a wrapper made during iteration is complete from the start and LazyField looks after its own contents. Behaviour must not change for callers, including code that creates an entry with no arguments and assigns its public field.

LazyField and its two nested helpers share one small job: a map entry whose value is a LazyField should look as if it held the built message. The behaviour is sound, but the knowledge behind it is scattered. The iterator knows how to assemble a LazyEntry, the entry knows which two members of a LazyField change together, and four methods each know that a build is forced with getOrCreate(null). I want each of those facts to live in one place.

The iterator's next is the most awkward spot. It declares a raw LazyEntry, constructs it with nothing in it, assigns the entry field and returns it. The raw type is what makes the assignment compile, because the iterator has a Map.Entry<K, Object> while the field is a Map.Entry<K, LazyField>. So an unchecked conversion takes place there without saying so, and for a moment there is an object on which getKey would throw NullPointerException.

I give LazyEntry a private constructor that takes a Map.Entry<K, ?> and makes the unchecked cast itself, with the suppression right beside it and a comment saying that the caller tests the value first. Taking a wildcard lets the iterator pass its entry without a double cast. The instanceof test stays in next, since that is where the choice between wrapping and passing through is made, and the method shrinks to one conditional expression.

Declaring any constructor removes the implicit one, and LazyEntry is a public class with a public entry field, so other code may create one bare and assign it. I therefore write the public no-argument constructor out explicitly and leave the field public and non-final. Making the field final would be neater, but it would break that usage for no gain in behaviour. The comment on the field says LazyIterator assigns it right after construction, which stops being true, so it has to be reworded. It can also mention getValue, which dereferences the same field and fails in the same way.

In setValue, the last part fetches the LazyField, remembers its value, clears state, stores the new message and returns the remembered one. That is an operation on a LazyField performed from outside it. I move it into a private method on LazyField that takes the new message and returns the previous one. The type check ahead of it stays where it is, because rejecting a wrong argument belongs to the entry's contract and has to happen before the field is touched.

Take an entry whose LazyField has value m1 and some non-null state, and call setValue(m2). Today old becomes m1, state becomes null, value becomes m2, and m1 is returned. With the new method the same reads and writes happen in the same order on the same object, and m1 comes back. If value is still null because nothing was built, both forms return null: the previous value is read directly and never built. I say that in the method's comment, since someone might otherwise be tempted to route it through the building path.

The null cases need care. If the wrapped entry holds a null field, getValue returns null today, and the conditional that replaces the if block keeps that. In setValue a null field gives a NullPointerException when f.value is read; afterwards it comes from calling the method on null, so the exception type is the same. An argument such as the string "x" still goes to throwIllegal and never reaches the swap.

For the repeated build, equals, hashCode, toString and the entry's getValue all call getOrCreate(null). A private method returning Object covers them. Object is enough because three of the callers only use methods every object has and the fourth returns Object anyway. It also means I need not repeat whatever type getOrCreate declares, which is probably MessageLite but is not something this change should lean on. Dispatch is virtual, so the results are those of the built message, as now.

I considered leaving the swap in LazyEntry and only shortening it by dropping the objRef local. That saves a line or two but leaves the rule that state and value move together outside the class that owns them. I also considered a static factory for the wrapper; a constructor says the same thing with less, and it can stay private because nested classes of LazyField can reach each other's private members.

A test should pin what callers can see. Iterating over a map with one plain string value and one LazyField should return the string's entry as the identical object, and for the other a LazyEntry whose entry field is the original. Setting m2 over m1 should return m1 and leave state null. A LazyEntry built with no arguments and then assigned should answer getKey and getValue like one from the iterator, and a null field should still read as null.

@@ -28,12 +28,7 @@
         public final Object next() {
             Map.Entry<K, Object> entry = delegate.next();
             // Entries holding any other value are returned unchanged.
-            if (entry.getValue() instanceof LazyField) {
-                LazyEntry lazyEntry = new LazyEntry<K>();
-                lazyEntry.entry = entry;
-                return lazyEntry;
-            }
-            return entry;
+            return entry.getValue() instanceof LazyField ? new LazyEntry<K>(entry) : entry;
         }
 
         @Override
@@ -44,10 +39,23 @@
 
     public static final class LazyEntry<K> implements Map.Entry<K, Object> {
         /**
-         * Assigned by LazyIterator right after construction; getKey and setValue throw
-         * NullPointerException if it was never set.
+         * Set by the constructor that LazyIterator uses. After the no-argument constructor it must be
+         * assigned by hand; getKey, getValue and setValue throw NullPointerException until it is.
          */
         public Map.Entry<K, LazyField> entry;
+
+        /** Leaves entry unset; the caller assigns it before using this object. */
+        public LazyEntry() {
+        }
+
+        /**
+         * Wraps an entry whose value is already known to be a LazyField. The cast is unchecked, so
+         * the caller makes that test first.
+         */
+        @SuppressWarnings("unchecked")
+        private LazyEntry(Map.Entry<K, ?> entry) {
+            this.entry = (Map.Entry<K, LazyField>) entry;
+        }
 
         @Override
         public final K getKey() {
@@ -58,10 +66,7 @@
         public final Object getValue() {
             LazyField f = entry.getValue();
             // A null field yields null instead of forcing a build.
-            if (f == null) {
-                return null;
-            }
-            return f.getOrCreate(null);
+            return f == null ? null : f.builtMessage();
         }
 
         @Override
@@ -72,29 +77,41 @@
                 DisplayCheckProvider.throwIllegal("LazyField now only used for MessageSet, and the value of MessageSet must be an instance of MessageLite");
                 return null;
             }
-            LazyField f = entry.getValue();
-            MessageLite objRef = (MessageLite) obj;
-            MessageLite old = f.value;
-            // State is cleared and the new message stored in value. The returned object is the
-            // field's previous value.
-            f.state = null;
-            f.value = objRef;
-            return old;
+            return entry.getValue().replaceMessage((MessageLite) obj);
         }
+    }
+
+    /**
+     * Returns the built message, forcing the build if it has not happened yet. LazyEntry.getValue,
+     * equals, hashCode and toString all read the message through here.
+     */
+    private Object builtMessage() {
+        return getOrCreate(null);
+    }
+
+    /**
+     * Clears the state, stores the new message and returns the field's previous value. The previous
+     * value is read as it stands and is not built first.
+     */
+    private MessageLite replaceMessage(MessageLite message) {
+        MessageLite old = value;
+        state = null;
+        value = message;
+        return old;
     }
 
     @Override
     public final boolean equals(Object obj) {
-        return getOrCreate(null).equals(obj);
+        return builtMessage().equals(obj);
     }
 
     @Override
     public final int hashCode() {
-        return getOrCreate(null).hashCode();
+        return builtMessage().hashCode();
     }
 
     @Override
     public final String toString() {
-        return getOrCreate(null).toString();
+        return builtMessage().toString();
     }
 }
